If the popup's list container never shows up in the view tree, the pre-draw listener stays registered and keeps returning false, so every frame of the popup is cancelled. The popup silently never appears and nothing says why. The wait should be bounded. After a reasonable number of passes it should fail clearly, saying which view was missing, instead of hanging invisibly.

Today onPreDraw looks up the list container with findViewById(2131362791). When the lookup returns null it does `return false` and leaves the listener registered. On a pre-draw listener, false cancels the draw for that pass, so a missing container means the popup view never draws and the same lookup runs again on the next pass. The comment above the check describes this as the lookup repeating on each pre-draw until the list container exists. But nothing bounds it. If the inflated layout lacks that id, or the id no longer matches, the popup stays invisible forever. No exception is thrown and nothing is logged that points at the cause.

One option is to give up quietly by removing the listener and returning true, so the popup at least draws. The trouble is that the Folme animation would never start. PopupTransitionListener is what turns the fraction into the outer and inner geometry, so the popup would probably show in whatever half-set state the helper left it. That turns a missing view into a visually broken popup that is even harder to trace. The clearer choice is to fail loudly. After a fixed number of passes, the listener unregisters itself so it can't fire again and throws an IllegalStateException. The message names the id in hex form (toHexString gives 7f0a03e7 for this id) and says how many passes were tried. A missing container is a programming or resource error, not a runtime condition to recover from, so an exception matches what it is.

To count passes, the listener gets a private mutable counter, missingContainerPasses, and a private constant, MAX_MISSING_CONTAINER_PASSES, set to 10. The raw id also becomes a private constant, LIST_CONTAINER_ID, so the lookup and the message can't drift apart. None of these are visible to other classes. Every public final field and the constructor signature stay as they are, so PopupHelper's construction call and PopupTransitionListener's reads of startLeft, endWidth, the margin pairs and the padding pairs compile and behave exactly as before. The success path is untouched. Once the container is found, the listener removes itself, sends the accessibility event, reads the paddings and starts the animation as it does now. The counter never resets, because the listener is gone after success anyway.

For an example, take a layout that never contains the container. Now, pass 1, pass 2 and every later pass each return false, indefinitely. With the change, passes 1 through 9 increment the counter and return false just as before. On pass 10 the counter reaches 10, which is no longer below the limit, so the listener removes itself and throws "Popup list container (id 0x7f0a03e7) not found after 10 pre-draw passes; …". For a layout where the container turns up on pass 3, passes 1 and 2 return false, and pass 3 proceeds with the animation as today. The counter sits at 2 and has no further effect.

A test should pin down both sides of the bound. A popup view missing the id should throw on exactly the tenth pre-draw and no earlier, and the listener should be unregistered by then. A container that appears before the limit should start the animation with no exception. The comment above the check has to change, because it describes an unbounded wait.

@@ -43,6 +43,15 @@
     public final int startPaddingBottom;
     public final int endPaddingBottom;
 
+    /** Resource id of the list container that must be laid out before the animation can start. */
+    private static final int LIST_CONTAINER_ID = 2131362791;
+    /**
+     * Number of pre-draw passes to wait for the list container. Each pass without it cancels the
+     * popup's draw, so the wait must end rather than leave the popup invisible.
+     */
+    private static final int MAX_MISSING_CONTAINER_PASSES = 10;
+    private int missingContainerPasses;
+
     public PopupPreDrawListener(PopupHelper popup, Rect anchorRect, View anchorView, int startLeft,
             int startTop, int startWidth, int endWidth, int startHeight, int endHeight,
             int startMarginLeft, int endMarginLeft, int startMarginTop, int endMarginTop,
@@ -70,10 +79,20 @@
     @Override
     public boolean onPreDraw() {
         PopupHelper popup = this.popup;
-        View listContainer = popup.popupView.findViewById(2131362791);
-        // Stays registered and returns false until the list container exists, so this lookup
-        // repeats on each pre-draw.
-        if (listContainer == null) return false;
+        View listContainer = popup.popupView.findViewById(LIST_CONTAINER_ID);
+        // Stays registered and returns false while the list container is missing, so this lookup
+        // repeats on each pre-draw, but only for a bounded number of passes. Past that the popup
+        // would never draw, so the listener unregisters and fails with a message that names the
+        // missing view instead of leaving the popup invisible.
+        if (listContainer == null) {
+            missingContainerPasses++;
+            if (missingContainerPasses < MAX_MISSING_CONTAINER_PASSES) return false;
+            popup.popupView.getViewTreeObserver().removeOnPreDrawListener(this);
+            throw new IllegalStateException("Popup list container (id 0x"
+                    + Integer.toHexString(LIST_CONTAINER_ID) + ") not found after "
+                    + missingContainerPasses + " pre-draw passes; the popup cannot start its"
+                    + " show animation");
+        }
         // Removing itself first keeps later frames from restarting the animation; returning false
         // at the end also skips drawing this frame.
         popup.popupView.getViewTreeObserver().removeOnPreDrawListener(this);
